The service filter in the place search repeats itself. It has one loop that matches a place's regular services and an identical loop for its online services. Its online-only branch copies the same isOnline test again. It also rescans the growing result list to avoid adding a place twice. The filter should be a single pass with one shared matching check, so the rules for category 900 and service ids live in one place. One deliberate difference: a place that appears twice in the input and matches only through its online services is kept twice, the same as with every other match.

Today filterByServices has two result-building branches. When getServiceIds() returns ids, it loops over the places. It keeps any online place if category 900 is selected. Otherwise it walks place.getServices() looking for a wanted id, and then walks place.getOnlineServices() the same way. The second walk is guarded by `!serviceOnly.contains(place)` so a place already matched is not added again. When there are no ids but 900 is selected, a second loop repeats the `place.isOnline()` test on its own. The two inner loops are the same code over different lists. The `contains` check is a linear scan of the output list for every place with a non-null online-services list that did not match online. It exists only because the two loops cannot tell each other whether they matched.

I want one loop and a small helper that answers "does any of these ids appear among the wanted service ids". The online-before-services precedence stays as the first branch. The service check becomes `containsAnyService(services) || (onlineServices != null && containsAnyService(onlineServices))`. The short-circuit `||` already guarantees a place is added at most once, so the output scan goes away. I could instead keep the two branches and only share the helper. But the online-only branch is the same loop with the service test switched off, so a `!serviceIds.isEmpty()` guard in front of the service check folds it in. The "nothing selected" case becomes an early `return places`, which keeps the pass-through identity that getFilteredPlaces relies on.

The null behaviour stays as it is. A null getOnlineServices() is still skipped by the explicit check at the call site. getServices() is still iterated without a guard, so the helper takes the list as is. When serviceIds is empty, the `!serviceIds.isEmpty()` guard short-circuits before getServices() is ever touched, just as the old online-only branch never touched it. I type the helper's first parameter as Iterable<Integer>, because both getters are iterated as Integer but their exact collection type is probably a list I should not assume more about.

Take two examples. In the first, serviceIds is [5], 900 is not selected, and a place has services [3] and online services [5]. Before, the first loop misses, `contains` is false, and the online loop adds it. After, the first helper call is false, the second is true, and the place is added once. In the second, serviceIds is empty, 900 is selected, and there is one online and one offline place. Both versions return only the online one, and neither reads any services. The one observable difference involves the same place object appearing twice in the input and matching only through its online services. Today the second copy is dropped because `contains` finds the first. Afterwards both copies are kept, which is how a regular-service match and every other filter already treat repeats.

A test should pin down four things. A regular-service match and an online-service match are each added exactly once. An online place passes with 900 selected even when its services match nothing. A null online-services list is skipped. And with no ids and no 900 the very same list object comes back.

@@ -138,44 +138,25 @@
     // passes without its services being checked.
     boolean onlineSelected = this.settings.categoryIds.contains(900);
 
-    if (!serviceIds.isEmpty()) {
-      List<PlaceModel> serviceOnly = new ArrayList<>();
-      for (PlaceModel place : (List<PlaceModel>) places) {
-        if (onlineSelected && place.isOnline()) {
-          serviceOnly.add(place);
-        } else {
-          for (Integer placeServiceId : place.getServices()) {
-            if (serviceIds.contains(placeServiceId)) {
-              serviceOnly.add(place);
-              break;
-            }
-          }
-
-          // Skips the online-service loop when the place already matched through its regular
-          // services, so it is never added twice.
-          if (place.getOnlineServices() != null && !serviceOnly.contains(place)) {
-            for (Integer placeOnlineServiceId : place.getOnlineServices()) {
-              if (serviceIds.contains(placeOnlineServiceId)) {
-                serviceOnly.add(place);
-                break;
-              }
-            }
-          }
-        }
-      }
-
-      return serviceOnly;
-    } else if (onlineSelected) {
-      List<PlaceModel> onlineServicesOnly = new ArrayList<>();
-      for (PlaceModel place : (List<PlaceModel>) places) {
-        if (place.isOnline()) {
-          onlineServicesOnly.add(place);
-        }
-      }
-      return onlineServicesOnly;
-    }
-
-    return places;
+    if (serviceIds.isEmpty() && !onlineSelected) {
+      return places;
+    }
+
+    List<PlaceModel> serviceOnly = new ArrayList<>();
+    for (PlaceModel place : (List<PlaceModel>) places) {
+      if (onlineSelected && place.isOnline()) {
+        serviceOnly.add(place);
+      } else if (!serviceIds.isEmpty()
+          && (containsAnyService(place.getServices(), serviceIds)
+          || (place.getOnlineServices() != null
+          && containsAnyService(place.getOnlineServices(), serviceIds)))) {
+        // The online services are only checked when the regular services did not match, so the
+        // place is added at most once.
+        serviceOnly.add(place);
+      }
+    }
+
+    return serviceOnly;
   }
 
   /**
@@ -292,4 +273,16 @@
 
     return serviceIds;
   }
+
+  /**
+   * Tests whether any id in placeServiceIds is among the wanted service ids.
+   */
+  private boolean containsAnyService(Iterable<Integer> placeServiceIds, List<Integer> serviceIds) {
+    for (Integer placeServiceId : placeServiceIds) {
+      if (serviceIds.contains(placeServiceId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
